Text files saved as UTF-8 without a byte-order mark, which is how most editors save them today, load as garbled text. Without a mark, the encoding check always falls back to GBK. Such files should load correctly, and real GBK files should still load as they do now.

The encoding check reads only the first two bytes of the file and compares them with known byte-order marks. Anything that matches no case goes to the default branch, and every such file is read as GBK. That suits GBK files, but a UTF-8 file without a mark falls into the same branch. Take a file holding E4 BD A0 E5 A5 BD, which is "你好" in UTF-8 with no mark. The first two bytes give p = 0xe4bd, which matches no case, so the file is decoded as GBK. The user gets garbled characters, and they end up in the item's text content and in the HTML built from it.

I want to keep the mark detection as it is and change only what happens when no mark is found. In that case I decode the whole file strictly as UTF-8, reporting malformed and unmappable input instead of replacing it. If that succeeds, the file is UTF-8. If it fails, it stays GBK. Checking more leading bytes would be weaker: a short ASCII prefix is valid in both encodings and tells nothing, while strict decoding fails on the first sequence that is not UTF-8. The GBK bytes for "你好", C4 E3 BA C3, fail at once, because E3 is not a continuation byte after C4. That file still reads as GBK and keeps today's result. The UTF-8 example above now decodes to "你好", and the reader adds the trailing "\n" as usual. I read the bytes with a plain stream loop instead of java.nio.file, which older Android levels probably lack.

Pure ASCII files are valid UTF-8, and ASCII reads the same in GBK, so their result does not change. Files shorter than two bytes, except a single 0xFF byte, also land in the default branch. An empty or one-byte ASCII file is now called UTF-8, with the same content as before, so the comment that says GBK is used for them has to be corrected. The explicit 0x5c75 case is left as it is. The helper needs imports for ByteArrayOutputStream, ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets.

A test should pin three things: a UTF-8 file with no mark round-trips, a GBK file of Chinese text still decodes as GBK, and a file with a UTF-8 mark keeps its mark stripped.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * String helpers of the app. All methods but isNumeric are the ones of protocolAndroid.StringUtil
@@ -112,8 +117,8 @@
 	private static String codeString(File fileName)throws IOException{ 
 		
 		BufferedInputStream bin = new BufferedInputStream(new FileInputStream(fileName)); 
-		// A file shorter than two bytes makes read return -1, so p matches no case and GBK is
-		// used.
+		// A file shorter than two bytes makes read return -1, so p matches no case and the
+		// default branch decides.
 		int p;
 		try {
 			p = (bin.read() << 8) + bin.read(); 
@@ -138,10 +143,32 @@
 				code = "GBK" ; 
 				break; 
 			default: 
-				code = "GBK"; 
+				// No byte-order mark: text that decodes as strict UTF-8 is UTF-8, the rest GBK.
+				code = isUtf8(fileName) ? "UTF-8" : "GBK"; 
 		} 
 
 		return code; 
+	}
+
+	// Strict decoding fails on the first byte sequence that is not UTF-8.
+	private static boolean isUtf8(File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		}
+		try {
+			StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(out.toByteArray()));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 
 	/**
